The login screen treats its configuration too loosely. The supported-channel list is checked by substring, so an entry like "12" wrongly turns on the DK and 91 icons. Entries with spaces, such as "1, 3", are never matched when the phone icon is tapped. A configured login mode of 2 stores the mode but shows no panel, and a non-numeric login mode or account type crashes the screen. When no alternative login is really available, the "other login" toggle still shows and expands to an empty row. Make the screen follow its configuration exactly and fail soft on bad values.

Three settings drive this screen: the login mode, the supported-channel string and the account type. The channel string is read in more than one place, and each place reads it its own way. I want one reading that every place uses, so that the panel opened on start, the icons offered and the register switch all agree.

Take the channel string first. updateLoginLayout decides each icon with loginTypes.contains(String.valueOf(n)), and that is a substring test on the raw string. With channels "12,4" and curMode 4 it finds "1" and "2" inside "12" and shows the DK and 91 icons, yet neither channel is listed. The phone icon's click handler does something different again. It splits on commas without trimming, so "1, 3" yields " 3", which equals neither "3" nor "4". The tap then does nothing even though the expanded row offered the phone icon, because contains("3") succeeded on the same string. The two paths disagree about a single setting. A null channel string would also throw a NullPointerException in both paths.

I will read the channel string once per use through a helper. It splits on commas, trims each entry, drops empty ones and returns the entries in their listed order. Membership then becomes an exact match against the list. The helper also stores the raw string in loginTypes, as the expanded branch does today, so that public field still holds what was read. I keep re-reading the configuration at every use instead of caching it, because that is how the present code behaves and SdkConfig may change between calls.

Next, the login mode. onInitView calls Integer.parseInt on any non-empty value, so a value like "dk" throws NumberFormatException out of view initialisation. Its switch handles 1, 3 and 4 but not 2, although onBackPressed does handle 2 through show91Login. With mode 2 the screen stores loginType 2 and shows an empty content area under a header that still holds whatever the layout put there. I will gather the mode-to-panel dispatch into one method that covers 1, 2, 3 and 4 and reports whether a panel opened. onInitView and onBackPressed will both call it, and the two can no longer drift apart.

Numeric configuration values will go through a tolerant parser that trims, returns the number, and returns -1 for an empty or non-numeric value. -1 matches no case in any of the switches, so an unusable value behaves like an unset one. The account type gets the same parser in bindRegisterToggle and showRegisterForType. Those are the other two Integer.parseInt calls, and they crash on the same kind of input. Both already skip empty values with TextUtils.isEmpty, so now a non-numeric value joins the "content unchanged" case, and I correct the showRegisterForType doc to say so.

When the configured mode opens no panel, because it is empty, invalid, 0 or an unknown number, the screen should still show something usable. So on start I fall back to the first supported channel, in listed order, that has a panel. Channel "0" has none, since the Baidu icon's click does nothing, and the dispatch simply skips it. With login mode empty and channels "0,4,1" the screen now opens the phone panel, where today it shows nothing. If no listed channel has a panel, the content stays empty as before.

There is one visible difference in that last case. Today loginType is set to the parsed mode even when no panel opens, so mode 5 leaves loginType at 5. Under the new flow loginType only changes when a show method runs, so it stays 0. That affects the expanded row, where curMode 0 hides the Baidu icon, and it matters little because an empty content area is the real problem there. I update the loginType field comment to describe when it stays 0. onBackPressed keeps its documented behaviour: for loginType 0 or any value without a panel it leaves the content alone and still consumes the event.

I considered keeping the substring test and just trimming the phone click. That would keep the two paths inconsistent ("12" would still light up icons), so exact membership everywhere is the better fix. I also considered validating the configured login mode against the supported channels. Nothing in the current code suggests the mode should be overridden when it is not listed, and doing so would change which panel some setups open first, so the configured mode keeps priority whenever it names a panel.

The last gap is the toggle itself. When the current method is the only one listed, for example channels "4" with loginType 4, tapping "other login" expands a row with every icon gone, and the arrow flips to a row that has nothing in it. updateLoginLayout will work out first which icons would be offered: not the current method, and listed exactly, with the one phone icon standing for both 3 and 4 as now. If none would be offered, it hides changeLoginTypeText and arrowLayout, hides every icon, sets isOtherLoginVisible to false and returns. Otherwise it makes arrowLayout visible again, because a later panel switch may bring alternatives back, and then it does the usual expanded or collapsed work. The start-up comment about the "other login" text being visible gets a matching qualification.

The per-icon null checks in updateLoginLayout move into a small setter. It takes an icon and a boolean, skips a missing icon and otherwise sets VISIBLE or GONE. Both branches become short lists of those calls, and the expanded branch no longer repeats the same three-way if for each icon. The arrow images and the changeLoginTypeText visibilities in the two branches stay as they are.

Here is a worked example. Channels "1,4", mode 4. Today: the phone panel opens, and the expanded row shows the DK icon and hides Baidu, 91 and phone. After the change the result is the same, because "1" is an exact entry, so the common setup is unaffected. A second example: channels "12, 3", mode "". Today: no panel, and on expand the DK and 91 icons appear, because "12" contains both digits, along with the phone icon; tapping phone then does nothing, because " 3" is not "3". After the change the fallback skips "12", which has no panel, and opens the phone panel through showDkPhoneRedirect, so loginType becomes 4. The row then offers nothing, so the toggle and arrow are hidden.

Tests should cover several cases. The channel reader should turn "1, 3,,4 " into 1, 3, 4. Mode 2 on start should show the 91 panel with loginType 2. A login mode or account type of "abc" should initialise without throwing and behave as unset. Mode empty with channels "0,2" should open the 91 panel. Channels "12,4" with loginType 4 should show no icons and hide the toggle. Tapping phone with channels "1, 3" should open the phone panel. Back from a register panel should still return to the panel for loginType 1, 2 or 4.

Beyond the private helpers, this touches only the file's imports (java.util.List and ArrayList) and the comments that the new behaviour would otherwise make wrong. That covers the loginType field, the start-up block, the phone-click handler, the updateLoginLayout explanation and showRegisterForType. Public fields and methods keep their names and signatures.

@@ -31,6 +31,9 @@
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.ActionRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account login controller that switches between login and register panels
  */
@@ -38,8 +41,9 @@
 
     /**
      * Current login method: 1 is DK account, 2 is the 91 panel and 4 is DK phone login. Mode 3 is
-     * accepted as input, but showDkPhoneRedirect stores 4. The value stays 0 when no login mode is
-     * configured.
+     * accepted as input, but showDkPhoneRedirect stores 4. The value stays 0 until a login panel is
+     * opened, so it is still 0 when neither the configured login mode nor any supported channel
+     * names a panel.
      */
     public int loginType = 0;
 
@@ -107,20 +111,7 @@
                 closeImage.setVisibility(View.VISIBLE);
             }
 
-            switch (loginType) {
-                case 1:
-                    showDkLogin();
-                    break;
-                case 3:
-                    showDkPhoneRedirect();
-                    break;
-                case 4:
-                    showDkPhoneLogin();
-                    break;
-                case 2:
-                    show91Login();
-                    break;
-            }
+            showLoginForMode(loginType);
             return true;
         }
 
@@ -162,28 +153,16 @@
         registerPanel = new PhoneRegisterView(this, false);
 
 
-		// Cleared so that only a panel opened by the configured mode, if any, is shown.
+		// Cleared so that only the panel opened below, if any, is shown.
 		contentLayout.removeAllViews();
 
-		// The configured mode chooses the first panel. An empty value shows none and leaves
-		// loginType at 0, and a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException. Mode 2 is stored but opens no panel here.
-		String modeString = SdkConfig.getInstance().getLoginMode();
-	    if(!TextUtils.isEmpty(modeString)){
-	    	int modeInt = Integer.parseInt(modeString);
-	   	    loginType = modeInt;
-		   	switch (modeInt) {
-	            case 1:
-                    showDkLogin();
-	                break;
-	            case 3:
-                    showDkPhoneRedirect();
-	                break;
-	            case 4:
-                    showDkPhoneLogin();
-	                break;
-	           }
-	     }
+		// The configured mode chooses the first panel, and mode 2 opens the 91 panel. When the
+		// mode is empty, not a number or names no panel, the first supported channel that has a
+		// panel is opened instead. If none has one, no panel is shown and loginType stays 0.
+		int modeInt = parseConfigNumber(SdkConfig.getInstance().getLoginMode());
+		if (!showLoginForMode(modeInt)) {
+			showFirstSupportedLogin();
+		}
 
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -228,21 +207,18 @@
         	@Override
         	public void onClick(View v) {
             	// Scans the channels in their listed order and opens the phone panel for the first
-            	// entry equal to "3" or "4". For example, "1,4,3" reaches "4" first and calls
-            	// showDkPhoneLogin. An entry with spaces, such as " 3", matches neither value, and
-            	// if no entry matches nothing changes.
-            	String supportedChannels = SdkConfig.getInstance().getSupportedChannels();
-            	
-            	final String[] supportedChannel = supportedChannels.split(",");
-
-            	if(supportedChannel == null || supportedChannel.length <= 0) return;
-
-            	for (int i = 0; i < supportedChannel.length; i++) {
-        			if (supportedChannel[i].equals("3")) {
+            	// entry equal to "3" or "4" once surrounding spaces are removed. For example,
+            	// "1,4,3" reaches "4" first and calls showDkPhoneLogin, and "1, 3" reaches "3". If
+            	// no entry matches, or no channels are configured, nothing changes.
+            	List<String> supportedChannel = readSupportedChannels();
+
+            	for (int i = 0; i < supportedChannel.size(); i++) {
+            		String channel = supportedChannel.get(i);
+        			if (channel.equals("3")) {
 
                         showDkPhoneRedirect();
         				return;
-        			}else if (supportedChannel[i].equals("4")) {
+        			}else if (channel.equals("4")) {
 
                         showDkPhoneLogin();
         				return;
@@ -252,8 +228,8 @@
         	}
         });
         
-        // Starts with the icon row collapsed and the "other login" text visible; that text only
-        // expands the row, while the arrow toggles it.
+        // Starts with the icon row collapsed and, when another method can be offered, the "other
+        // login" text visible; that text only expands the row, while the arrow toggles it.
         updateLoginLayout(false, loginType);
         changeLoginTypeText.setText(ResourceUtil.getString(getContext(), "bdp_account_other_login"));
         changeLoginTypeText.setOnClickListener(new View.OnClickListener() {
@@ -398,64 +374,44 @@
      * 底部TevText布局切换
      */
     private void updateLoginLayout(boolean otherLoginVisible, int curMode) {
+        // An icon is offered when it is not the current method and its number is one of the
+        // supported-channel entries. Entries are compared whole after spaces are trimmed, so
+        // channels "1,4" with curMode 4 offer only the DK icon, and "12,4" with curMode 4 offer
+        // none. One icon stands for both phone modes, so a current mode of 3 or 4 hides it, and
+        // either entry offers it.
+        List<String> channels = readSupportedChannels();
+        boolean bdOffered = curMode != 0 && isChannelSupported(channels, 0);
+        boolean dkOffered = curMode != 1 && isChannelSupported(channels, 1);
+        boolean ninetyOneOffered = curMode != 2 && isChannelSupported(channels, 2);
+        boolean phoneOffered = curMode != 3 && curMode != 4
+                && (isChannelSupported(channels, 3) || isChannelSupported(channels, 4));
+
+        // With nothing to offer, the row cannot be expanded: the toggle text and the arrow are
+        // hidden along with every icon.
+        if (!bdOffered && !dkOffered && !ninetyOneOffered && !phoneOffered) {
+            isOtherLoginVisible = false;
+            changeLoginTypeText.setVisibility(View.GONE);
+            arrowLayout.setVisibility(View.GONE);
+            setLoginIconVisible(bdLoginIcon, false);
+            setLoginIconVisible(dkLoginIcon, false);
+            setLoginIconVisible(ninetyOneLoginIcon, false);
+            setLoginIconVisible(phoneLoginIcon, false);
+            return;
+        }
+
+        arrowLayout.setVisibility(View.VISIBLE);
         isOtherLoginVisible = otherLoginVisible;
 
-        // When expanded, each icon is hidden if it is the current method and otherwise shown only
-        // if its digit occurs in the supported-channel string. The check is a substring match, so
-        // channels "1,4" with curMode 4 show the DK icon and hide the Baidu, 91 and phone icons.
         if (isOtherLoginVisible) {
             changeLoginTypeText.setVisibility(View.GONE);
 
             arrowImage.setImageResource(ResourceUtil.getDrawable(getContext(), "bdp_icon_login_arrow_left"));
-            
-            loginTypes = SdkConfig.getInstance().getSupportedChannels();
-            
-            if (bdLoginIcon != null) {
-                // 当前登录方式的图标不显示
-                if (curMode == 0) {
-                	bdLoginIcon.setVisibility(View.GONE);
-				} else if (loginTypes.contains(String.valueOf(0))) {
-					bdLoginIcon.setVisibility(View.VISIBLE);
-				} else {
-					bdLoginIcon.setVisibility(View.GONE);
-				}
-
-            }
-
-            if (dkLoginIcon != null) {
-                if (curMode == 1) {
-                    dkLoginIcon.setVisibility(View.GONE);
-                } else if (loginTypes.contains(String.valueOf(1))) {
-                	dkLoginIcon.setVisibility(View.VISIBLE);
-				} else {
-					dkLoginIcon.setVisibility(View.GONE);
-				}
-
-            }
-
-            if (ninetyOneLoginIcon != null) {
-                if (curMode == 2) {
-                    ninetyOneLoginIcon.setVisibility(View.GONE);
-                }else if (loginTypes.contains(String.valueOf(2))) {
-                	ninetyOneLoginIcon.setVisibility(View.VISIBLE);
-				} else {
-					ninetyOneLoginIcon.setVisibility(View.GONE);
-				}
-            }
-
-            if (phoneLoginIcon != null) {
-            	// One icon stands for both phone modes, so a current mode of 3 or 4 hides it, and
-            	// either digit in the channels shows it.
-            	if(curMode == 3 || curMode == 4)
-                    phoneLoginIcon.setVisibility(View.GONE);
-                else if (loginTypes.contains(String.valueOf(3))) { 
-                	phoneLoginIcon.setVisibility(View.VISIBLE);
-				} else if (loginTypes.contains(String.valueOf(4))) {
-					phoneLoginIcon.setVisibility(View.VISIBLE);
-				} else {
-					phoneLoginIcon.setVisibility(View.GONE);
-				}
-            }
+
+            // 当前登录方式的图标不显示
+            setLoginIconVisible(bdLoginIcon, bdOffered);
+            setLoginIconVisible(dkLoginIcon, dkOffered);
+            setLoginIconVisible(ninetyOneLoginIcon, ninetyOneOffered);
+            setLoginIconVisible(phoneLoginIcon, phoneOffered);
         } else {
             // When collapsed, every alternate icon is hidden and the text that reopens the row is
             // shown again.
@@ -463,18 +419,19 @@
 
             arrowImage.setImageResource(ResourceUtil.getDrawable(getActivity(), "bdp_icon_login_arrow_right"));
 
-            if (bdLoginIcon != null) {
-            	bdLoginIcon.setVisibility(View.GONE);
-            }
-            if (dkLoginIcon != null) {
-                dkLoginIcon.setVisibility(View.GONE);
-            }
-            if (ninetyOneLoginIcon != null) {
-            	ninetyOneLoginIcon.setVisibility(View.GONE);
-            }
-            if (phoneLoginIcon != null) {
-            	phoneLoginIcon.setVisibility(View.GONE);
-            }
+            setLoginIconVisible(bdLoginIcon, false);
+            setLoginIconVisible(dkLoginIcon, false);
+            setLoginIconVisible(ninetyOneLoginIcon, false);
+            setLoginIconVisible(phoneLoginIcon, false);
+        }
+    }
+
+    /**
+     * Shows or hides one alternate-login icon; a missing icon is skipped.
+     */
+    private void setLoginIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -498,7 +455,7 @@
 
 					String signMode = SdkConfig.getInstance().getAccountType();
 					if (!TextUtils.isEmpty(signMode)) {
-						int signInt = Integer.parseInt(signMode);
+						int signInt = parseConfigNumber(signMode);
 						switch (signInt) {
 						case 1:
 							createAccountText.setText(ResourceUtil.getString(getActivity(),
@@ -520,13 +477,13 @@
     
     /**
      * Account type 0 opens username registration and 2 opens phone registration. Any other value,
-     * such as 1, or an empty value leaves the content unchanged, while the caller still updates
-     * the label and the flag.
+     * such as 1, or an empty or non-numeric value leaves the content unchanged, while the caller
+     * still updates the label and the flag.
      */
     public void showRegisterForType() {
 		String signMode = SdkConfig.getInstance().getAccountType();
 		if (!TextUtils.isEmpty(signMode)) {
-			int signInt = Integer.parseInt(signMode);
+			int signInt = parseConfigNumber(signMode);
 			switch (signInt) {
 			case 0:
 				showUsernameRegister();
@@ -540,4 +497,85 @@
 
 	}
 
+    /**
+     * Opens the login panel for a login mode and reports whether one was opened. Modes 1, 2, 3
+     * and 4 have panels; any other value, including 0 and -1, opens nothing and leaves loginType
+     * as it is.
+     */
+    private boolean showLoginForMode(int mode) {
+        switch (mode) {
+            case 1:
+                showDkLogin();
+                return true;
+            case 2:
+                show91Login();
+                return true;
+            case 3:
+                showDkPhoneRedirect();
+                return true;
+            case 4:
+                showDkPhoneLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the panel of the first supported channel, in listed order, that has one. Returns
+     * false and leaves the content as it is when no listed channel has a panel.
+     */
+    private boolean showFirstSupportedLogin() {
+        List<String> channels = readSupportedChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (showLoginForMode(parseConfigNumber(channels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the supported-channel string and splits it on commas into entries with surrounding
+     * spaces removed, dropping empty ones and keeping the listed order. A missing value gives an
+     * empty list. loginTypes keeps the string as read.
+     */
+    private List<String> readSupportedChannels() {
+        loginTypes = SdkConfig.getInstance().getSupportedChannels();
+        List<String> channels = new ArrayList<String>();
+        if (TextUtils.isEmpty(loginTypes)) {
+            return channels;
+        }
+        String[] entries = loginTypes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                channels.add(entry);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether a login mode is one of the channel entries, compared as a whole entry.
+     */
+    private boolean isChannelSupported(List<String> channels, int mode) {
+        return channels.contains(String.valueOf(mode));
+    }
+
+    /**
+     * Parses a numeric configuration value after trimming it. Returns -1 when the value is empty
+     * or not a whole number, so callers treat it as not configured.
+     */
+    private int parseConfigNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
